The check-deposit form always stacks everything in one column, and the two scan tiles always share one row. In a wide or landscape window the tiles become so tall that the submit button is pushed far down, while in a very narrow split-screen window they shrink until their content hardly fits. The form should use two panes when there is room and stack the tiles when there is not, without resetting what the user is doing on resize. The tiles' top edges should line up even when only one has an error, and a scanned photo should scale to its tile. Ordinary phone portrait spacing should stay as it is.

The form is a Box that clears focus on tap, and inside it sits one Column with verticalScroll and 16dp of horizontal padding. Every part of the form is a child of that Column, whatever the width of the window. The two scan tiles sit in a Row with weight 1f each and a 16dp spacer between them. Nothing in this structure reacts to the available width.

The tiles make this expensive, because their height comes from aspectRatio(1.777f). Take a window 800dp wide and assume that nothing but the padding takes width away. The Column gets 768dp, each tile is (768 - 16) / 2 = 376dp wide, and each tile is therefore about 212dp tall. A phone in landscape has little height, so the tiles alone fill a large part of the screen and the submit button below them needs scrolling.

The narrow end has the opposite problem. In a window 260dp wide the Column gets 228dp, so each tile is 106dp wide and about 60dp tall. The placeholder needs a 32dp icon plus a caption in that space, and the hint strip has to hold an icon and a text. A single fixed Row cannot serve both ends.

The natural split is between what the user enters and what the user scans. The first pane holds the account selector, the amount field and its limits. The second holds the tiles, the note under them and the submit button. In a stacked window this keeps today's reading order, and in a wide window the submit button stays directly under the tiles.

I could use BoxWithConstraints and emit a Row or a Column depending on the width. That puts the amount field at a different place in the composition in each branch, so a resize across the threshold would dispose it and compose a new one. Focus would be lost, and probably any text state that the field holds itself. The task asks for the opposite.

So I make the decision during measurement. A private composable named AdaptivePair wraps Layout, takes exactly two children, and chooses their widths and positions from the incoming constraints. The same children are composed in the same places in either arrangement, and only their coordinates change. A resize that keeps the activity alive therefore cannot reset the form through this layout. If the activity is recreated, state restoration works as it does today, and that is outside this change.

The rule is the same for the panes and the tiles: go side by side if each item can have a minimum width, otherwise stack. I therefore use one layout twice instead of writing two. The panes need 280dp each with a 24dp gap, and the tiles need 112dp each with the existing 16dp gap. A 112dp tile is about 63dp tall, which leaves around 31dp below the placeholder icon for the caption at normal font sizes.

With the 800dp window, the pair of panes has 768dp and each pane can have (768 - 24) / 2 = 372dp. That is above 280dp, so the panes sit side by side. Inside the second pane each tile is (372 - 16) / 2 = 178dp wide and about 100dp tall, less than half of today's height. With the 260dp window the panes stack, and the tiles would get 106dp each, which is below 112dp. They stack as well, at 228dp wide and about 128dp tall.

Phone portrait has to stay put. At 360dp the inner width is 328dp, so a pane could have only 152dp and the panes stack. The 28dp spacer that stands before the tiles today becomes the vertical spacing between the panes, so the gap is the same. The tiles still get (328 - 16) / 2 = 156dp each and stay in one row, exactly the width that the weights give now.

Very wide windows need an upper limit too, or the panes would just become two overstretched columns. I cap a pane at 480dp and centre the pair. With 1248dp of inner width, each pane could take 612dp but gets 480dp, and the remaining 264dp is split into 132dp on each side. The tiles need no cap of their own, because the pane already limits them in that arrangement.

The tile Row uses Alignment.CenterVertically. When only one side has an error, that column becomes taller by the error line, and the other tile moves down to stay centred, so the two boxes no longer line up. AdaptivePair places both children at y = 0 when they are side by side, which keeps the top edges level. The panes need the same placement, because their heights differ almost always.

The scanned photo is drawn by an Image without a size modifier. A bitmap with fewer pixels than the tile is therefore laid out at its own size in the top start corner, and a wider tile only makes the empty area larger. Passing Modifier.fillMaxSize() lets the default ContentScale.Fit scale the photo to the tile and centre it. The whole check stays visible and nothing is cropped.

Some smaller parts have to follow. The weight modifiers have no meaning outside a Row, and AdaptivePair hands each child a fixed width, so ScannedImage no longer needs its modifier parameter. It is private, so no other file is affected. The focus-clearing clickable moves from the Box onto the form layout, still ahead of verticalScroll, which makes the Box unnecessary. SpaceBetween goes as well, since the old comment already says that it has no spare space to hand out. AdaptivePair also needs a bounded width, which both uses should have: verticalScroll leaves width alone and the parent is probably bounded by the window.

A Compose test should pin the thresholds at density 1. An inner width of 584dp gives exactly 280dp per pane and must be side by side, while 583dp must stack. For the tiles, 240dp gives exactly 112dp each and must stay in one row, while 239dp must stack. I would also check that the tile tops match when only one error is set, and that the amount field keeps its focus when the width crosses the pane threshold. The TalkBack reading order across two panes is worth checking by hand.

@@ -5,6 +5,8 @@
  * scan tiles for the two sides of the check, and a submit button. The scanner launcher is created
  * during composition and handed to the presenter through setListener, and each scan result comes
  * back through showScanResult. Two dialogs are composed after the page, outside BasePage.
+ * The form is split into two panes. AdaptivePair places the panes, and the two scan tiles, side by
+ * side when there is enough width and stacked when there is not.
  */
 package app.accounts.nav
 
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,11 +50,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appbar.AppRouter
@@ -86,6 +90,16 @@
 import widgets.InsetScaffoldNested
 import widgets.ScaffoldInsets as ProgressState
 import com.belrano.app.R
+
+// These widths apply to one pane, not to the window. The form panes go side by side only when each
+// of them keeps at least the minimum, which is close to the form width on a small phone. They stop
+// growing at the maximum, so a very wide window does not stretch the fields and the tiles.
+private val FormPaneMinWidth = 280.dp
+private val FormPaneMaxWidth = 480.dp
+
+// Below this width a scan tile gets too low for its placeholder icon and caption, because its
+// height follows from its width. The two tiles are stacked then.
+private val ScanTileMinWidth = 112.dp
 
 /**
  * showBackButton picks the back-arrow title bar over the main-page app bar. It also turns on the
@@ -163,23 +177,26 @@
                     ProductStateView(Modifier.padding(horizontal = 16.dp), it)
                 }
                 if (productState == null) {
-                    // Tapping outside the inputs clears the focus without a ripple
-                    Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { focusManager.clearFocus(true) }
+                    // Tapping outside the inputs clears the focus without a ripple. Both panes
+                    // share one scroll state, so they scroll together in either arrangement. The
+                    // vertical spacing is the gap above the scan tiles when the panes are stacked.
+                    AdaptivePair(
+                        minItemWidth = FormPaneMinWidth,
+                        maxItemWidth = FormPaneMaxWidth,
+                        horizontalSpacing = 24.dp,
+                        verticalSpacing = 28.dp,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) { focusManager.clearFocus(true) }
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
                     ) {
-                        // Inside verticalScroll the column is measured with unbounded height and
-                        // wraps its children. That leaves SpaceBetween no spare space to hand out,
-                        // so the explicit spacers set the gaps.
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        // First pane: the account, the amount and its limits. Inside verticalScroll
+                        // a pane is measured with unbounded height and wraps its children, so the
+                        // explicit spacers set the gaps.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // The selector appears only once account data exists. The selected
                             // item is found by matching ids against depositData.accountId. If
                             // depositData is null or no id matches, item is null and the hint
@@ -259,30 +276,36 @@
                                     }
                                 }
                             }
-                            Spacer(Modifier.height(28.dp))
-                            // Both tiles have weight 1f, so they split the row width left after
-                            // the 16dp spacer equally. A tap asks showResultDetail for the scanner
-                            // mode of that side and then drops focus from the amount field.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                        }
+                        // Second pane: the scan tiles, the note under them and the submit button.
+                        // It comes after the first pane, so the stacked form reads top to bottom.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Side by side, the tiles split the width left after the 16dp gap
+                            // equally, and their tops line up even if only one shows an error.
+                            // Stacked, each tile takes the full width. A tap asks showResultDetail
+                            // for the scanner mode of that side and then drops focus from the
+                            // amount field.
+                            AdaptivePair(
+                                minItemWidth = ScanTileMinWidth,
+                                horizontalSpacing = 16.dp,
+                                verticalSpacing = 16.dp
+                            ) {
                                 ScannedImage(
                                     R.string.deposit_check_front,
                                     R.string.deposit_check_front_description,
                                     imageErrors.frontImageError,
                                     depositData?.frontImage,
-                                    ScannedImageTags.Front,
-                                    Modifier.weight(1f)
+                                    ScannedImageTags.Front
                                 ) {
                                     presenter.showResultDetail(ScannerActivityResultContract.ScannerMode.CHECK_FRONT)
                                     focusManager.clearFocus(true)
                                 }
-                                Spacer(Modifier.width(16.dp))
                                 ScannedImage(
                                     R.string.deposit_check_back,
                                     R.string.deposit_check_back_description,
                                     imageErrors.backImageError,
                                     depositData?.backImage,
-                                    ScannedImageTags.Back,
-                                    Modifier.weight(1f)
+                                    ScannedImageTags.Back
                                 ) {
                                     presenter.showResultDetail(ScannerActivityResultContract.ScannerMode.CHECK_BACK)
                                     focusManager.clearFocus(true)
@@ -328,6 +351,58 @@
 }
 
 /**
+ * Places exactly two children side by side when each of them can be at least minItemWidth wide, and
+ * one above the other when not. Side by side, both children get the same width, at most
+ * maxItemWidth, their tops are aligned and the pair is centered in the available width. Stacked,
+ * each child takes the full width and maxItemWidth does not apply.
+ *
+ * The arrangement is chosen while measuring and not while composing. The children therefore stay at
+ * the same place in the composition, and a resize does not reset their state or their focus. The
+ * incoming width has to be bounded.
+ */
+@Composable
+private fun AdaptivePair(
+    minItemWidth: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    maxItemWidth: Dp = Dp.Infinity,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(measurables.size == 2) { "AdaptivePair needs exactly two children" }
+
+        val totalWidth = constraints.maxWidth
+        val gap = horizontalSpacing.roundToPx()
+        val sharedWidth = (totalWidth - gap) / 2
+        val sideBySide = sharedWidth >= minItemWidth.roundToPx()
+        val itemWidth = if (sideBySide) minOf(sharedWidth, maxItemWidth.roundToPx()) else totalWidth
+
+        // The width is fixed and the height is unbounded, so each child decides its own height
+        val itemConstraints = Constraints.fixedWidth(itemWidth)
+        val first = measurables[0].measure(itemConstraints)
+        val second = measurables[1].measure(itemConstraints)
+
+        if (sideBySide) {
+            // Width that is left over because of maxItemWidth is split between the two outer sides
+            val startX = (totalWidth - gap - itemWidth * 2) / 2
+            val height = maxOf(first.height, second.height)
+            layout(totalWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                first.placeRelative(startX, 0)
+                second.placeRelative(startX + itemWidth + gap, 0)
+            }
+        } else {
+            val secondY = first.height + verticalSpacing.roundToPx()
+            val height = secondY + second.height
+            layout(totalWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondY)
+            }
+        }
+    }
+}
+
+/**
  * Draws one side of the check: a bold title, a tile that shows either the scanned bitmap with a
  * hint strip or a placeholder, and an optional error line. A null or empty error leaves the title
  * gray and the border transparent. Any non-empty text turns both red and shows the message under
@@ -340,10 +415,9 @@
     error: String?,
     image: Bitmap?,
     tags: ScannedImageTags,
-    modifier: Modifier,
     onClick: () -> Unit
 ) {
-    Column(modifier = modifier) {
+    Column {
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.testTagRes(tags.titleTag),
@@ -371,7 +445,13 @@
             // The Row is declared after the Image in the same Box and aligned to BottomCenter, so
             // it is drawn over the lower edge of the photo.
             image?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = "")
+                // The photo is scaled to the tile, whatever size the tile has. The default Fit
+                // scale keeps the whole check visible and centers it.
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize()
+                )
                 // Darkened strip at the bottom so the hint stays readable over the photo
                 Row(
                     modifier = Modifier
